When one chat session in the message list changes (a new message, its last text cleared, a server notice, its unread count reset, its removal), the list gives the caller no hint about which row was affected, or whether the session is listed at all. A screen must then redraw everything or search for the session again. Each of these single-session operations should tell its caller where the session sits in the list, or sat in the case of a removal, with -1 when it is not listed. What they do to the list and the stored sessions must stay the same.

Every operation here that touches one session starts the same way: it calls find with the chat uid and gets a cell or null. At that moment the class knows whether the session is listed, and it can learn the row from mItems. Then the method ends as void and that knowledge is lost. A caller that wants to refresh a single row has to look the session up again, or give up and redraw the whole list.

The loss is worst where the outcome depends on the list. The method update silently does nothing when the session is not there, while getMessageInfo adds it. From outside, neither says which branch ran. The same goes for notifyItemChanged, which either replaces a cell in place or appends one, and for deletedChatSession, where the row can no longer be asked for once the call returns because the cell is already gone.

I make these six methods return an int: the session's position, or -1 when it is not listed. The class already relies on mItems.indexOf in notifyItemChanged to place the replacement, so the same call supplies the answer everywhere, and its ordinary result for something absent is -1. For update, clear and resetUnread that means one return at the end: a null from find goes into indexOf and comes out as -1, since the list should hold no null cells. I see no need for a separate early exit or a named constant for a convention that indexOf already sets.

I consider a listener that the list would notify, and a separate public lookup by chat uid. A listener is far more machinery than a return value, and it raises questions of registration and lifetime. A public lookup would make callers do a second step, and it would not serve deletions unless they remembered to ask beforehand. A return value costs existing callers nothing: a call written as a plain statement against a void method still compiles when the method returns an int. The list fragment and its view model only need the type and its constructor to stay as they are, and both do.

Take a list holding sessions 11, 12 and 13 in that order. Today update with a message whose chat_uid is 12 changes the middle cell and reports nothing; with the new lines it makes the same change and returns 1. For chat_uid 40, update still changes nothing but now returns -1, while getMessageInfo still appends a cell at the end and now returns 3. Calling notifyItemChanged for 13 replaces the last cell and returns 2.

Deletion needs care about timing. The position has to be taken before mItems.remove, otherwise it would always be -1. Deleting 12 from that list returns 1, the row a caller would take away. Deleting it again returns -1, and the stored session is still removed by deleteByKey in both cases, because that call stays outside the condition. In notifyItemChanged I build the new cell once, up front, so that the same object goes into the list and is then located; the old cell is no longer the right thing to search for.

The number is an index into the list at the moment the method returns, or just before the removal in the case of a deletion. If a screen reorders the sessions afterwards or places header rows above them, it has to translate the index itself, and the comment on the class says what the value refers to. I leave clearAllUnread as it is, since it touches every session and has no single row to report. One thing still has to be checked: if MessageCellModel defines its own equality, indexOf follows it; the replacement in notifyItemChanged already depends on that today.

A test should fill the list with three sessions and pin the returned value of each method for a listed and an unlisted chat uid. It should also check that getMessageInfo and notifyItemChanged return the last index when they append, that a deletion returns the old index and leaves the later sessions one place higher, and that the contents after each call match what the void versions produce.

@@ -14,6 +14,9 @@
 /**
  * The chat sessions (msg/index), all in one page. Sessions loaded are also stored, for the list
  * shown offline; the changes made here to a session are stored too.
+ * <p>
+ * A change to one session returns the session's position in the list as it then stands, so that its
+ * row alone can be redrawn; -1 when the session is not in the list.
  */
 public class MessageListRequest extends BasePagingListRequest<MessageBlock, MessageCellModel> {
 
@@ -66,18 +69,23 @@
 
     /**
      * A message of a session shown: it becomes the session's last message (and one more unread).
+     *
+     * @return the position of the session, -1 when it is not in the list
      */
-    public void update(ChatMessageInfo message, boolean updateUnread) {
+    public int update(ChatMessageInfo message, boolean updateUnread) {
         MessageCellModel item = find(message.chat_uid);
         if (item != null) {
             apply(item.getData(), message, updateUnread);
         }
+        return mItems.indexOf(item);
     }
 
     /**
      * Like update, and adds the session when the list lacks it.
+     *
+     * @return the position of the session, found or added
      */
-    public void getMessageInfo(ChatMessageInfo message, boolean updateUnread) {
+    public int getMessageInfo(ChatMessageInfo message, boolean updateUnread) {
         MessageCellModel item = find(message.chat_uid);
         if (item == null) {
             MessageInfo info = new MessageInfo();
@@ -86,6 +94,7 @@
             mItems.add(item);
         }
         apply(item.getData(), message, updateUnread);
+        return mItems.indexOf(item);
     }
 
     private void apply(MessageInfo info, ChatMessageInfo message, boolean updateUnread) {
@@ -106,40 +115,56 @@
 
     /**
      * The last message of a session was deleted: its text goes.
+     *
+     * @return the position of the session, -1 when it is not in the list
      */
-    public void clear(ChatMessageInfo message) {
+    public int clear(ChatMessageInfo message) {
         MessageCellModel item = find(message.chat_uid);
         if (item != null) {
             item.getData().content = "";
             save(item.getData());
         }
+        return mItems.indexOf(item);
     }
 
-    public void deletedChatSession(long chatUid) {
+    /**
+     * @return the position the session had before it was removed, -1 when it was not in the list
+     */
+    public int deletedChatSession(long chatUid) {
         MessageCellModel item = find(chatUid);
+        int position = mItems.indexOf(item);
         if (item != null) {
             mItems.remove(item);
         }
         DBOpenHelper.get().getMessageInfoDao().deleteByKey(chatUid);
+        return position;
     }
 
     /**
      * A session sent by the server (a notice) replaces the one shown, or is added.
+     *
+     * @return the position of the session, replaced or added
      */
-    public void notifyItemChanged(MessageInfo info) {
+    public int notifyItemChanged(MessageInfo info) {
         MessageCellModel item = find(info.chat_uid);
+        MessageCellModel changed = new MessageCellModel(info);
         if (item != null) {
-            mItems.set(mItems.indexOf(item), new MessageCellModel(info));
+            mItems.set(mItems.indexOf(item), changed);
         } else {
-            mItems.add(new MessageCellModel(info));
+            mItems.add(changed);
         }
+        return mItems.indexOf(changed);
     }
 
-    public void resetUnread(long chatUid) {
+    /**
+     * @return the position of the session, -1 when it is not in the list
+     */
+    public int resetUnread(long chatUid) {
         MessageCellModel item = find(chatUid);
         if (item != null) {
             item.getData().unread = 0;
         }
+        return mItems.indexOf(item);
     }
 
     public void clearAllUnread() {
